Sending a recommendation's profile log entry holds up whichever thread asks for it. The use case takes a continuation like any suspending call, yet it never suspends: the caller's thread is stuck until the repository answers. A log entry whose success carries no information should not be able to freeze a screen.

Make the send truly suspending. The caller's thread is released at once, and the repository's Either, or any exception it throws, reaches the caller through the coroutine on the caller's own dispatcher. Entries go out one at a time, in the order requested.

The method run has the shape of a suspending function: it takes a Continuation and returns Object. Its body does not honour that shape. It calls profileLogRepository.sendRecommendProfileLog(params) directly and returns the result, and the continuation is never touched. The repository method returns a finished Either, so there is no point at which the caller could be let go. Everything the repository does, probably a network request, happens on the thread that called execute.

That is a bug rather than a matter of taste, because a coroutine caller reads a suspending signature as a promise that its thread stays free. ProfileViewModel holds this use case and builds the params for it, so the call probably starts from the UI side. The base class may already move work to a background dispatcher; that still has to be checked. Even if it does, the blocking then depends on who calls, and run itself should keep the promise its signature makes.

Take an id of "r-17" and a repository that needs two seconds to answer. Today run occupies the calling thread for those two seconds and then returns the Either. With the change, run queues the send and returns the COROUTINE_SUSPENDED marker straight away. Two seconds later the same Either is handed to the continuation. Kotlin callers see the same value from the same suspending call; only the waiting moves elsewhere.

The obvious alternative is withContext with an IO dispatcher, but that lives in the separate coroutines library, and the imports here use only the Kotlin standard library. Calling it from Java also means hand-building a suspending lambda. The standard library already has the pieces I need: intercepted, the suspension marker and resumeWith. Changing FeedbackRepository to be asynchronous would be a wider job, since its implementations and its other users would have to follow.

For the background thread I choose one shared single-thread executor. A pool that grows would allow many sends in parallel, but then two profiles opened one after the other could be logged in the wrong order. With one thread, a request for "r-17" followed by one for "r-18" goes out in that order. The price is that a slow send delays the next one, which is acceptable for log entries because no caller's thread waits in the meantime. The executor is static, so creating several use case objects does not create several threads, and its thread is a daemon so it never keeps a process alive.

Where the caller resumes matters as much as where the send runs. If I resumed the raw continuation, the code after the call would carry on along the sending thread, and a view model touching UI state there would fail. Passing the continuation through intercepted first lets the dispatcher in the caller's context take the resumption back. A coroutine without a dispatcher does resume on the sending thread, which is the normal behaviour for such a context.

Exceptions need care. If the repository throws an IllegalStateException today, it passes straight through run to the caller. On an executor the same exception would vanish into the worker and the coroutine would wait forever. So I catch Throwable around the send only, wrap it with ResultKt.createFailure and resume with that, which makes the exception surface at the caller's suspension point. The resumption stays outside the try, because an exception raised by the resumed code must not lead to a second resumption. The cast in execute still happens on the calling thread, so a wrong params type gives an immediate ClassCastException and queues nothing.

One consequence has to be stated in the comments. Anyone calling run or execute by hand from Java, without following the coroutine convention, now receives the marker instead of the Either, and must supply a real continuation. The base class presumably passes the returned object on in the usual suspending way, and I want that confirmed before merging. The comment at the top also says that run returns the Either, so it has to describe delivery through the continuation instead.

A test should use a fake repository that blocks on a latch. It should check that run returns COROUTINE_SUSPENDED while the latch is still closed, and that after release the continuation receives the very same Either object. A second case should let the fake throw and expect that exception at the caller. A third should queue two ids and check their order, and a fourth should use a context with its own interceptor to confirm that the resumption goes through it.

@@ -1,20 +1,33 @@
 /*
  * Sends a profile log entry for a recommendation identified by recommendId.
  * RecommendProfileLogParams holds that single id. execute casts its argument to that type, and run
- * passes the object whole to FeedbackRepository.sendRecommendProfileLog, returning the
- * repository's Either unchanged. The success side is Unit, so only the failure side carries
- * information.
+ * passes the object whole to FeedbackRepository.sendRecommendProfileLog on a background thread.
+ * The repository's Either reaches the caller unchanged, through the continuation. The success side
+ * is Unit, so only the failure side carries information.
  */
 package net.sydano.wippy.usecase;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 import net.sydano.wippy.chat.repository.FeedbackRepository;
 import net.sydano.wippy.shared.functional.Either;
 import net.sydano.wippy.result.Result;
 
 public final class RecommendProfileLogUseCase extends UseCase {
+    /**
+     * One thread for all instances, so that entries go out in the order they were requested.
+     */
+    private static final Executor SEND_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "recommend-profile-log");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final FeedbackRepository profileLogRepository;
 
     public RecommendProfileLogUseCase(final FeedbackRepository profileLogRepository) {
@@ -64,11 +77,29 @@
 
     @Override
     public Object execute(Object params, Continuation continuation) {
-        // The cast fails with ClassCastException for any other params type.
+        // The cast fails with ClassCastException for any other params type, before anything is queued.
         return run((RecommendProfileLogParams) params, continuation);
     }
 
+    /**
+     * Suspending call: always returns COROUTINE_SUSPENDED. The repository's Either, or whatever the
+     * repository throws, is delivered through the continuation, which must not be null.
+     */
     public Object run(RecommendProfileLogParams params, Continuation<? super Either<? extends Result, Unit>> continuation) {
-        return profileLogRepository.sendRecommendProfileLog(params);
+        // Interception resumes the caller on its own dispatcher, not on the sending thread.
+        final Continuation<? super Either<? extends Result, Unit>> caller = IntrinsicsKt.intercepted(continuation);
+        SEND_EXECUTOR.execute(() -> sendAndResume(params, caller));
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    private void sendAndResume(final RecommendProfileLogParams params, final Continuation<? super Either<? extends Result, Unit>> caller) {
+        Object outcome;
+        try {
+            outcome = profileLogRepository.sendRecommendProfileLog(params);
+        } catch(final Throwable failure) {
+            outcome = ResultKt.createFailure(failure);
+        }
+        // Kept outside the try so that a failure in the resumed code cannot resume the caller twice.
+        caller.resumeWith(outcome);
     }
 }
